A specification group only hands out its raw option list, so any screen that fills a group from product data must check for repeated option names itself or end up with duplicates. Let a group supply its option for a given name, creating it only when missing.

Today the group gives out `subSpace` through its getter and accepts a whole replacement through `setSubSpace`, and neither looks at option names. A caller that wants an option called "red" has to create a `SubSpace`, set its name and append it to the returned list. The product editing screens do append through `getSubSpace().add`, working from split strings. The same option name probably turns up there more than once, because a colour is usually combined with several sizes. Whether those screens already filter repeats still has to be checked.

The group owns the list, so the lookup belongs on it. I add `getOrAddSubSpace`, which scans the options in order, returns the first whose name matches, and otherwise appends a new one and returns it. Returning the option rather than a boolean lets the caller go on to set the picture or file path on it, whether it is new or not. I could make `setSubSpace` drop duplicates, but that would change what existing callers get back, and switching to a map would change the type the getter returns. A `SubSpace` constructor that takes a name keeps the creation step short, and the empty constructor stays for callers that use it.

Take an empty group and the names "red", "red", "blue". Appending a new option for each through the list gives three entries, two of them called "red". With the new method, the first call adds "red", the second returns that same object, and the third adds "blue", so the list holds two entries in first-seen order. "Red" and "red" remain separate options, since the comparison is exact.

The comparison is called on the requested name, so an existing option that has no name yet is passed over safely. The requested name itself must not be null, and the comment says so. Nothing merges duplicates that are already in a list; the first match wins. A test should pin down that a repeated name returns the same instance and leaves the size alone, that new names go at the end, and that an unnamed option does not break the lookup.

@@ -74,6 +74,21 @@
         return subSpace;
     }
 
+    /**
+     * Returns the first option with the given name, or appends a new option with that name and
+     * returns it if the group has none. The name must not be null.
+     */
+    public SubSpace getOrAddSubSpace(String name) {
+        for (SubSpace option : subSpace) {
+            if (name.equals(option.getName())) {
+                return option;
+            }
+        }
+        SubSpace added = new SubSpace(name);
+        subSpace.add(added);
+        return added;
+    }
+
     public void setSubSpace(ArrayList<SubSpace> subSpace) {
         this.subSpace = subSpace;
     }
@@ -124,6 +139,10 @@
             this.imgFilePath = imgFilePath;
         }
 
+        public SubSpace(String name) {
+            this.name = name;
+        }
+
         public SubSpace() {
         }
 
